A trial floor that arrives without a style id, whether null, empty or only whitespace, is still read as if it had one, and can be accepted although nothing says how to lay it out. Such a floor should be refused and left blank, exactly as a floor with no rows and no tab bar is today. Floors with a style id must behave as before.

parseData starts straight on the tabs and groups and never asks whether p_templateAndStyleId holds anything. The only test that can turn a floor away looks at p_isExtendListType, p_size and p_hasTab, so a missing id is no ground for refusal. handleData meanwhile passes the id to ColorUtils.isRowTwoType and goes on to choose the layout by style, which probably fails outright on null. A floor whose identity is missing therefore either breaks parsing or slips through.

Take an id of "" with tabStyle "1" and two tabs. p_hasTab comes out true, so the refusal condition is false whatever the row count is, and parseData returns true for a floor with no style. With the check in front, the same input returns false, the id stays "", p_decoration is null and p_isExtendListType is false. An id of "advert_try_0" passes the check and takes the same path as now, including the existing refusal when it has neither rows nor tabs.

I put the check at the very top of parseData. Adding the condition to the existing test after handleData would be shorter, but by then the id has already been handed to isRowTwoType, so the null case would not be helped. Checking first also means no tab or group data is converted for a floor that is going to be dropped. Guarding inside handleData alone is no better, since that method returns nothing and parseData would still need to learn the outcome.

Blank has to count as missing along with null, because this class itself sets the id to "" when it gives a floor up; accepting the same value on the way in contradicts that. I treat whitespace alone the same way, as it names no style either. An id that has text but is not a known style is a different matter, and I leave it to handleData as today. The three assignments that blank a refused floor are now needed in two spots, so they move into one small method and both refusals leave those three fields alike. The early refusal does not touch p_hasTab, p_size or the lists, which simply keep the values they had before parsing.

The visible difference for callers is that a blank id, which could be accepted before, now gives false, and null gives false where it probably threw. Code that handles the current refusal should cope, though it is worth checking that the id is always set before parseData runs on a valid floor. Tests should pin null, "" and "  " with two tabs present, each returning false with the id blank and no decoration. They should also keep one accepted floor with a known id and rows, and the existing case of a known id with neither rows nor tabs.

@@ -21,6 +21,13 @@
 
     @Override
     protected boolean parseData(JDJSONObject object) {
+        if (!hasStyleId()) {
+            // Without a style id there is no telling how to lay the floor out, so none of its
+            // data is read.
+            rejectFloor();
+            return false;
+        }
+
         if (object.optJSONArray("tabList") != null) {
             // The tab config is read first because the tab list is built with its colour and
             // config.
@@ -36,12 +43,26 @@
         handleData();
         //如果数据是空的，则不展示
         if (p_isExtendListType && p_size == 0 && !p_hasTab) { //异常处理
-            p_templateAndStyleId = "";
-            p_decoration = null;
-            p_isExtendListType = false;
+            rejectFloor();
             return false;
         }
         return true;
+    }
+
+    /**
+     * A blank style id counts as missing: it is also what a rejected floor is left with.
+     */
+    private boolean hasStyleId() {
+        return p_templateAndStyleId != null && p_templateAndStyleId.trim().length() > 0;
+    }
+
+    /**
+     * Blanks the floor so that nothing is drawn for it.
+     */
+    private void rejectFloor() {
+        p_templateAndStyleId = "";
+        p_decoration = null;
+        p_isExtendListType = false;
     }
 
     private void handleData() {
